The analysis options keep marker settings in a table keyed by marker name, but they are persisted as per-locus attributes. Today only one direction exists, and it is half done. A caller can push a settings object into a locus's values, but the marker name is not written with them. Nothing turns a stored locus back into a table entry, and reading an unset confidence gives 0.0. We need a full round trip: save a marker's table entry into a locus under its name, and restore a locus into the table. Missing values should fall back to the defaults already used for components.

The class holds two stores that never meet except in one place. The first is mMarkerSettings, a Hashtable of ADAnalysisSettings keyed by marker name. Settings reach it through addADAnalysisSettings, from an SDS2ADComponent, or from another ADAnalOptions. The second is the attribute store inherited from DocAnalysisOptions. There each value sits under a signature prefix joined to a locus index, such as LOC2, CFD2 or NTC2. The only bridge between them is saveADAnalysisOptions(ADAnalysisSettings, int). It writes max NTC and confidence for one locus index and then calls save. It does not record which marker the values belong to, so the LOC attribute for that locus stays whatever it was.

Nothing goes the other way. getConfidenceValue and getMaxNTCAllowed read raw numbers per locus, but no method assembles them into an ADAnalysisSettings and puts it under the locus name. Those getters also go through getThreshold, which returns 0.0 for an empty attribute. A locus that never stored a confidence would come back with 0.0, not the 95.0 that copySettingsFrom(SDS2ADComponent) uses when a component carries no value. A restore built naively on those getters would quietly hand out a zero confidence.

I want three public operations. The first restores one locus into the table by its locus name. The second builds the settings for a locus without touching the table. The third saves a marker's table entry into a locus together with the marker name. The existing methods stay exactly as they are. The ADPlateDM code and the settings dialog use getADAnalysisSettings, getMarkerList, remove, addADAnalysisSettings, both copySettingsFrom overloads, the three identity checks and notifyChangesToModel. None of these change signature or behaviour.

The defaults need a single home. The literals 95.0 and 100 live inline in copySettingsFrom(SDS2ADComponent). The restore path must use the same values, or a locus without a stored value and a component without a value would disagree. I pull both into private constants next to the signatures and use them in the component copy. The values do not move, so the javadoc saying confidence defaults to 95.0 and max NTC to 100 stays true. Keeping the constants private means no new public name appears, and nothing stored changes.

To tell "empty" from "zero" I need to know whether a locus attribute holds text at all. getThreshold already treats an empty string as "no value" and calls equals on what getAttribute returns. So the attribute store probably returns an empty string, not null, for a missing key. I add a small private check in the same style: build the key from the prefix and getLocusIndexString, then test for the empty string. The restore uses the locus value when it is present and the default when it is not. Text that is present but not a number still reaches Double.parseDouble. It throws NumberFormatException exactly as getThreshold does today. I do not hide bad stored text behind a default, because that would mask corrupt data.

The enabled state is the awkward part. saveADAnalysisOptions does not store it; its comment says so, and the existing signature list has no prefix for it. I could add a new prefix and write it, but that would change what lands in the saved attribute file. Older readers of that data may rely on the current set of keys. So the restore takes the enabled state from the table entry already held for the locus name when there is one, and uses true otherwise. true is the same fallback copySettingsFrom(SDS2ADComponent) uses. Restoring a locus therefore never flips a marker that a user disabled in this session.

A locus with no name cannot be placed in a table keyed by name. getLocusName returns the LOC attribute, which is probably empty for an unused index. In that case the builder returns null and the table method returns false without putting anything. Returning a boolean, not throwing, suits a caller that walks a range of indices and wants to skip gaps. The builder calls getLocusName once and the table method calls it again for the key. Both read the same attribute, so they agree.

For saving by marker, I first thought of a second saveADAnalysisOptions overload taking a String. A call passing a null literal as the first argument would then become ambiguous between the String and ADAnalysisSettings versions. I give it its own name instead. It looks the marker up in the table and returns false when there is no entry, rather than failing on a null settings object. Then it sets the locus name and hands the settings to the existing saveADAnalysisOptions. Because setLocusName runs first, save is still called once, after the name, max NTC and confidence are all in place. The existing comment that only max NTC and confidence are written stays accurate for that method. A null marker still reaches Hashtable.get and throws NullPointerException, like every other table lookup in the class. I note that in the javadoc and do not add a guard.

Placement follows the file's grouping. The locus-to-table methods sit right after the two copySettingsFrom overloads, since they are one more way settings enter the table. The table-to-locus save sits right after saveADAnalysisOptions. The attribute check sits beside getLocusIndexString. The file header lists where settings come from, so it has to mention the locus attributes as a source and the new save. Otherwise that header becomes false.

Here is an example. Take locus 2 holding LOC2 "rs17", NTC2 "80" and no CFD2, with the table holding rs17 as disabled. Today there is no way to rebuild this; a caller using getConfidenceValue(2) would see 0.0. With the restore, the table entry for rs17 becomes confidence 95.0, max NTC 80, enabled false. If CFD2 held "99.9" and NTC2 held "80.5", confidence would be 99.9. Max NTC would be 80, because getMaxNTCAllowed truncates through its int cast. The new path inherits that truncation unchanged.

In the other direction, suppose the table holds marker "rs17" with confidence 99.0 and max NTC 50, and we save it to locus 2. Today a caller must fetch the settings, call saveADAnalysisOptions, and set the name separately. That name step is easy to forget, and it leaves LOC2 naming some other marker. With the new save, LOC2 becomes "rs17", NTC2 becomes "50" and CFD2 becomes "99.0", followed by one save. A marker not in the table returns false and writes nothing, so LOC2 keeps its old value.

Tests should pin the round trip. Save a marker to an index, clear the table entry, restore the index, and expect the same confidence and max NTC, with enabled true because the entry was gone. A second case keeps a disabled entry in place and checks that restoring leaves it disabled. Further cases cover an unnamed index returning false and leaving the table untouched, and an unnamed or absent marker on save returning false. A locus with a name but no CFD or NTC values should restore 95.0 and 100. A case with non-numeric CFD text should still throw NumberFormatException, so the defaulting never spreads to bad data.

Other parts of the class keep working as before. The component copy still produces 95.0, 100 and true for an empty component. The identity checks, notifyChangesToModel and every getter and setter for thresholds are untouched. No attribute key is added, so anything that reads the saved options sees the same key set it sees now.

@@ -2,7 +2,9 @@
  * Holds allelic discrimination analysis options in two stores: a table of ADAnalysisSettings keyed
  * by marker name, and per-locus string attributes inherited from DocAnalysisOptions. Each
  * attribute key is a signature prefix followed by the locus index. Settings enter the table from
- * an SDS2ADComponent or from another ADAnalOptions, and are read back by marker name.
+ * an SDS2ADComponent, from another ADAnalOptions or from the attributes stored for a named locus,
+ * and are read back by marker name. A marker's table entry can also be saved into a locus
+ * together with its name.
  * saveADAnalysisOptions moves one settings object's max NTC and confidence into a locus's
  * attributes and then calls save. notifyChangesToModel reaches the plate model only after
  * setDataModel has supplied one.
@@ -38,6 +40,11 @@
 	public static final String    SIGNATURE_ANAL_AD_HOMO_DYE2_THRESHOLD = "TH2";
 	public static final String    SIGNATURE_ANAL_AD_CONFIDENCE_VALUE    = "CFD";
 	public static final String    SIGNATURE_ANAL_AD_Max_NTC    = "NTC";
+
+	/** Confidence used when neither a component nor a locus carries one. */
+	private static final double   DEFAULT_AD_CONFIDENCE_VALUE = 95.0;
+	/** Max NTC allowed used when neither a component nor a locus carries one. */
+	private static final int      DEFAULT_AD_MAX_NTC_ALLOWED  = 100;
 	
 	/**
 	 * Stays null until setDataModel is called, and notifyChangesToModel does nothing while it is
@@ -75,9 +82,10 @@
 	public void copySettingsFrom(SDS2ADComponent theADComponent) 
 	{
 		double confidenceValue = theADComponent.hasConfidenceValue() ? theADComponent.getConfidenceValue()
-				: 95.0;
-
-		int maxNTCAllowed = theADComponent.hasMaxNTCAllowed() ? theADComponent.getMaxNTCAllowed() : 100;
+				: DEFAULT_AD_CONFIDENCE_VALUE;
+
+		int maxNTCAllowed = theADComponent.hasMaxNTCAllowed() ? theADComponent.getMaxNTCAllowed()
+				: DEFAULT_AD_MAX_NTC_ALLOWED;
 
 		String marker = theADComponent.getName();
 		
@@ -101,6 +109,55 @@
 		}
 	}
 
+	/** Builds settings from the max NTC and confidence stored for a locus.
+	 * A value the locus does not hold falls back to the same default used for a component
+	 * without values; text that is not a number throws NumberFormatException. The locus
+	 * attributes carry no enabled state, so the state is taken from the table entry for the
+	 * locus name when there is one, and is true otherwise. The table itself is not changed.
+	 * @return the settings, or null when the locus has no name
+	 */
+	public ADAnalysisSettings loadADAnalysisSettings(int theLocusIndex)
+	{
+		String              theMarker;
+		double              theConfidence;
+		int                 theMaxNTC;
+		boolean             theState;
+		ADAnalysisSettings  theExisting;
+		ADAnalysisSettings  theSettings;
+
+		theMarker = getLocusName(theLocusIndex);
+		if (theMarker.equals(""))
+			return null;
+
+		theConfidence = hasLocusAttribute(SIGNATURE_ANAL_AD_CONFIDENCE_VALUE, theLocusIndex)
+				? getConfidenceValue(theLocusIndex) : DEFAULT_AD_CONFIDENCE_VALUE;
+		theMaxNTC = hasLocusAttribute(SIGNATURE_ANAL_AD_Max_NTC, theLocusIndex)
+				? getMaxNTCAllowed(theLocusIndex) : DEFAULT_AD_MAX_NTC_ALLOWED;
+
+		theExisting = getADAnalysisSettings(theMarker);
+		theState = (theExisting != null) ? theExisting.getEnabledState() : true;
+
+		theSettings = new ADAnalysisSettings(theConfidence, theState);
+		theSettings.setMaxNTCAllowed(theMaxNTC);
+		return theSettings;
+	}
+
+	/** Puts the settings stored for a locus into the table under the locus name, replacing any
+	 * entry already held for that marker.
+	 * @return false when the locus has no name and nothing is put
+	 */
+	public boolean copySettingsFromLocus(int theLocusIndex)
+	{
+		ADAnalysisSettings  theSettings;
+
+		theSettings = loadADAnalysisSettings(theLocusIndex);
+		if (theSettings == null)
+			return false;
+
+		mMarkerSettings.put(getLocusName(theLocusIndex), theSettings);
+		return true;
+	}
+
 	public void setDataModel(ADPlateDM ADpdm)
 	{
 		mPlateDataModel = ADpdm;
@@ -166,6 +223,15 @@
 	{
 		// Plain decimal text of the index, so 12 gives "12" and -1 gives "-1".
 		return new Integer(theLocusIndex).toString();
+	}
+
+	private boolean hasLocusAttribute(String theSignaturePrefix, int theLocusIndex)
+	{
+		String  theAttribute;
+
+		// Same empty test as getThreshold, so an unset value is told apart from a stored zero.
+		theAttribute = getAttribute(theSignaturePrefix + getLocusIndexString(theLocusIndex));
+		return !theAttribute.equals("");
 	}
 
 	public double getThreshold(String theSignaturePrefix, 
@@ -293,6 +359,25 @@
 
 		// Writes the attributes set above in one step, after both values are in place.
 		save();
+	}
+
+	/** Saves the table entry of a marker into a locus: the locus name becomes the marker, and
+	 * max NTC and confidence are written as saveADAnalysisOptions does, followed by one save.
+	 * A null marker throws NullPointerException, as every table lookup does.
+	 * @return false when the table holds no entry for the marker and nothing is written
+	 */
+	public boolean saveMarkerSettingsToLocus(String theMarker, int theLocusIndex)
+	{
+		ADAnalysisSettings  theSettings;
+
+		theSettings = getADAnalysisSettings(theMarker);
+		if (theSettings == null)
+			return false;
+
+		// The name is set first so the single save below writes it with the values.
+		setLocusName(theMarker, theLocusIndex);
+		saveADAnalysisOptions(theSettings, theLocusIndex);
+		return true;
 	}
 	
 	/** Check all marker in the marker set have the same confidence.
